Confirmed moves and resets in the category manager are fragile. If the user leaves the screen during a save, a multi-step move can end up half applied, and the cancellation is treated as a failed save. If a move fails before anything is stored, move mode still closes and the arrangement is lost. A moved category missing from the session's list throws straight out of the confirm handler.

Confirmed moves and resets that have started should run to the end and announce nothing once the screen is gone. A move that stored nothing should report the failure and stay open for another try.

I start with the move, because it is the only save here that consists of several writes. The coroutine in `CategoryManagerContent_p3Tk5oc_confirmMove` walks `session.steps` and calls `gateway.move` for each one inside a single `runCatching`. The existing comment already says that a failing step stops the later ones and that applied steps are not undone. So anything that interrupts the loop leaves an order the user never asked for.

The most ordinary interruption is leaving the screen. The coroutine runs on the `coroutineScope` that is passed in, which is probably tied to the composition and cancelled when the screen goes away. `gateway.move` is probably a suspending call, so on cancellation it throws `CancellationException` at its next suspension point. `runCatching` catches every `Throwable`, including that one. The loop ends, `result.isSuccess` is false, and the code goes on to announce `strings.saveFailed`, although nothing is wrong with storage.

Take a session with three steps where the scope is cancelled while the second step is suspended. Today the first step is stored, the second ends in a `CancellationException`, and the third never runs. The handler then clears the session and announces a failure for a screen that is no longer there. With the new code all three steps are written, the session and the `committing` flag are cleared, and the coroutine ends without an announcement.

To get this I run the writes inside `withContext(NonCancellable)`, in a small suspending helper called `CategoryManagerContent_p3Tk5oc_writeToEnd`. The user has already pressed confirm, so finishing is what they expect, and the work is a short, bounded series of writes. Launching on a longer-lived scope would also work, but no such scope is passed to these functions, and `confirmMove` is internal, so I want its parameters to stay as they are.

The obvious alternative is to keep `runCatching` and rethrow `CancellationException`. That would remove the false failure message, but it would still leave the order half applied, which is the worse half of the problem. It would also skip the cleanup unless that moved into a `finally`. Inside the non-cancellable block, a `CancellationException` can no longer come from the screen's own job. If the gateway throws one for its own reasons, the write really did not complete, so counting it as a failure is correct.

Once the writes are over, the coroutine still has to notice that its own job was cancelled. I call `ensureActive()` after the state cleanup and before the announcement. The order matters: if the state holders outlive the composition, for instance because they are saved across recreation, a `committing` flag left at true would block every later confirm at the guard. So the flag is reset first, and only the announcement and the focus request are skipped.

The second problem is what a failure does to the user's work. At present `moveSession.value = null` runs on success and failure alike. Someone who has moved a category several places and then hits a storage error on the very first step loses the whole arrangement, although nothing has been stored. The captured session still holds everything needed to try again.

Keeping the session open after every failure would be wrong, though. Suppose there are three steps and the second one throws. The first step is already stored, and a retry would replay all three against the old `session.management` list, so the category could be moved once too often. I therefore count the steps that have returned. With one applied step the session closes as it does now; with zero applied steps it stays in place and the user can confirm again. Trimming the applied steps from the session would be finer, but it means building a modified `ForgeCategoryMoveSession`, and how that type can be rebuilt would have to be checked first.

In the zero-step case I simply do not assign `moveSession`, rather than writing the captured session back into it. If something else changed or dismissed the session while the save was running, that newer state then stands. The message is still `strings.saveFailed`, and focus still goes to the row identified by `session.categoryId`. The comment beside that call says the session is already null at that point, which stops being true, so it needs new wording.

The entry lookup belongs to the same picture. `session.management.first` sits before the launch, outside any error handling, so a missing category throws `NoSuchElementException` directly out of the confirm handler. If I move the lookup into the protected write, this becomes an ordinary failed save with no step applied: the user sees the failure message, and the session stays open. A retry will probably fail again for that session, but dismissing it remains the way out, and that is better than an exception in an event handler.

The two reset confirmations share the cancellation flaw. `confirmResetOrder` and `confirmResetAll` each wrap one gateway call in `runCatching`, announce the result and refocus, and they differ only in the call and the success text. Rather than apply the same correction twice, I let both go through one private function that takes the success message and the reset as parameters. Their own signatures stay as they are.

I do not reopen a reset dialog after a failed reset. A move session holds work the user has built up, whereas a reset dialog holds only a yes or no, and reopening it could cover the failure message. The dialog therefore still closes before the write starts, and focus still goes to the active filter's requester afterwards.

One gap remains. If the scope is cancelled after `launch` returns but before the coroutine body begins, the body never runs and nothing is written. Closing that gap would need a different start mode for the coroutine, and I prefer not to change the dispatching order of these handlers for such a narrow window. The guarantee therefore covers saves that have started. The rename path goes through a separate edit routine, and whether that routine deals with cancellation still has to be checked on its own; a rename is in any case a single write.

Tests should use a fake gateway whose `move` can suspend or throw at a chosen step. The cases to pin down are cancellation during step two of three, where all three steps must be recorded and `feedback` must stay unchanged; failure at step one, where `moveSession` keeps the session, `committing` is false and a second confirm writes again; and failure at step two, where `moveSession` becomes null. Two more cover a category missing from `management`, which must announce `saveFailed` without throwing, and a reset cancelled midway, which must complete without an announcement.

@@ -2,8 +2,10 @@
  * Event handlers for a category manager screen react when the user confirms or dismisses a move
  * session, a row's action menu, the rename dialog or the two reset dialogs. Each one takes Compose
  * state holders and clears whichever one shows the menu or dialog before it does anything else.
- * Writes go through the gateway inside coroutines on the given scope, and runCatching turns any
- * failure into the saveFailed announcement. Row handlers give focus back with requestRowFocus and
+ * Writes go through the gateway inside coroutines on the given scope, and any failure becomes the
+ * saveFailed announcement. A confirmed move or reset that has started is written to its end even if
+ * the scope is cancelled meanwhile, and in that case nothing is announced. A move that fails before
+ * any step is stored stays open for another try. Row handlers give focus back with requestRowFocus and
  * the row id, while dialog handlers go through refocusAfterDialog, which falls back to the active
  * filter's focus requester.
  */
@@ -16,10 +18,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.melsazo.app.shared.preferences.category.CategoryScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Applies the pending move steps of the current move session, then reports the outcome
-// and returns focus to the moved row.
+// and returns focus to the moved row. The session closes once the stored order has changed. If
+// the save fails before that, the session stays open, so the user can confirm the same
+// arrangement again.
 internal fun CategoryManagerContent_p3Tk5oc_confirmMove(
     coroutineScope: CoroutineScope,
     moveSession: MutableState<ForgeCategoryMoveSession?>,
@@ -44,32 +51,57 @@
         CategoryManagerContent_p3Tk5oc_requestRowFocus(focusRequestId, focusGeneration, session.categoryId)
         return
     }
-    // The moved category must be in session.management, because first throws if it is missing, and
-    // that happens before committing is set.
-    val entry = session.management.first { it.id == session.categoryId }
     // This is set before the launch, so a repeated confirm during the coroutine returns at the
     // guard above.
     committing.value = true
     coroutineScope.launch {
+        // Counts the steps that the gateway has completed, so that a failure can tell whether the
+        // stored order has changed at all.
+        var appliedSteps = 0
         // Steps are applied in order against the same management list and entry. A failing step
         // stops the ones after it, and steps already applied are not undone here.
-        val result = runCatching {
+        val saved = CategoryManagerContent_p3Tk5oc_writeToEnd {
+            // first throws if the moved category is missing from session.management, and that
+            // counts as a failed save with no step applied.
+            val entry = session.management.first { it.id == session.categoryId }
             session.steps.forEach { move ->
                 gateway.move(categoryScope, session.management, entry, move)
+                appliedSteps++
             }
         }
-        // The session and the flag are cleared on success and on failure alike, so the screen
-        // leaves move mode either way.
-        moveSession.value = null
+        // A failure with no step applied leaves the session alone, so it can be confirmed again.
+        // After a partial save the session has to close, because confirming it again would repeat
+        // the steps that are already stored.
+        if (saved || appliedSteps > 0) {
+            moveSession.value = null
+        }
+        // The flag is cleared before the cancellation check below, so it can never stay set after
+        // the writes have ended and block a later confirm.
         committing.value = false
+        // If the scope was cancelled during the writes, nobody is left to read the outcome.
+        ensureActive()
         CategoryManagerContent_p3Tk5oc_announce(
             feedback,
             feedbackGeneration,
-            if (result.isSuccess) strings.orderSaved else strings.saveFailed,
+            if (saved) strings.orderSaved else strings.saveFailed,
         )
-        // This uses the captured session's id because moveSession is already null by this point.
+        // This uses the captured session's id because moveSession may already be null by this point.
         CategoryManagerContent_p3Tk5oc_requestRowFocus(focusRequestId, focusGeneration, session.categoryId)
     }
+}
+
+// Runs the gateway writes of one confirmed save and returns whether all of them succeeded.
+private suspend fun CategoryManagerContent_p3Tk5oc_writeToEnd(
+    write: suspend () -> Unit,
+): Boolean {
+    // The user has already confirmed, so cancelling the caller's scope must not stop the writes
+    // halfway. The caller checks for cancellation itself once its own state is cleaned up.
+    val result = withContext(NonCancellable) {
+        // The caller's cancellation cannot surface in here, so whatever is caught, even a
+        // CancellationException from the gateway, means that the save did not complete.
+        runCatching { write() }
+    }
+    return result.isSuccess
 }
 
 private fun CategoryManagerContent_p3Tk5oc_dismissActions(
@@ -206,25 +238,32 @@
     CategoryManagerContent_p3Tk5oc_refocusAfterDialog(coroutineScope, filterFocus, filter, target)
 }
 
-private fun CategoryManagerContent_p3Tk5oc_confirmResetOrder(
-    coroutineScope: CoroutineScope,
-    confirm: MutableState<ManagerConfirm?>,
-    strings: ManagerStrings,
-    filterFocus: List<FocusRequester>,
-    filter: ForgeCategoryFilter,
-    gateway: ForgeCategoryPreferencesGateway,
-    categoryScope: CategoryScope,
-    feedback: MutableState<String?>,
-    feedbackGeneration: MutableIntState,
-) {
-    // The dialog closes before the reset starts, so it is not shown while the gateway works.
+// Carries out a reset that the user has confirmed, then reports the outcome and moves focus to the
+// active filter. Both reset dialogs confirm through here, and they differ only in the gateway call
+// and in the message that announces success.
+private fun CategoryManagerContent_p3Tk5oc_runReset(
+    coroutineScope: CoroutineScope,
+    confirm: MutableState<ManagerConfirm?>,
+    strings: ManagerStrings,
+    filterFocus: List<FocusRequester>,
+    filter: ForgeCategoryFilter,
+    feedback: MutableState<String?>,
+    feedbackGeneration: MutableIntState,
+    savedMessage: String,
+    reset: suspend () -> Unit,
+) {
+    // The dialog closes before the reset starts, so it is not shown while the gateway works. It
+    // stays closed after a failure too, because it holds no input that the user could lose.
     confirm.value = null
     coroutineScope.launch {
-        val result = runCatching { gateway.resetOrder(categoryScope) }
+        val saved = CategoryManagerContent_p3Tk5oc_writeToEnd(reset)
+        // If the scope was cancelled during the reset, there is no screen left to announce the
+        // outcome on or to focus.
+        ensureActive()
         CategoryManagerContent_p3Tk5oc_announce(
             feedback,
             feedbackGeneration,
-            if (result.isSuccess) strings.orderReset else strings.saveFailed,
+            if (saved) savedMessage else strings.saveFailed,
         )
         // After a reset, focus goes to the active filter's requester instead of the original
         // target, so the fallback retries that same requester.
@@ -234,6 +273,26 @@
     }
 }
 
+private fun CategoryManagerContent_p3Tk5oc_confirmResetOrder(
+    coroutineScope: CoroutineScope,
+    confirm: MutableState<ManagerConfirm?>,
+    strings: ManagerStrings,
+    filterFocus: List<FocusRequester>,
+    filter: ForgeCategoryFilter,
+    gateway: ForgeCategoryPreferencesGateway,
+    categoryScope: CategoryScope,
+    feedback: MutableState<String?>,
+    feedbackGeneration: MutableIntState,
+) {
+    // Only the order is reset here, and success is announced with orderReset.
+    CategoryManagerContent_p3Tk5oc_runReset(
+        coroutineScope, confirm, strings, filterFocus, filter, feedback, feedbackGeneration,
+        strings.orderReset,
+    ) {
+        gateway.resetOrder(categoryScope)
+    }
+}
+
 private fun CategoryManagerContent_p3Tk5oc_dismissResetAll(
     target: FocusRequester,
     confirm: MutableState<ManagerConfirm?>,
@@ -260,16 +319,10 @@
 ) {
     // This runs the same way as the reset-order confirmation, but calls resetAll and announces
     // allReset on success.
-    confirm.value = null
-    coroutineScope.launch {
-        val result = runCatching { gateway.resetAll(categoryScope) }
-        CategoryManagerContent_p3Tk5oc_announce(
-            feedback,
-            feedbackGeneration,
-            if (result.isSuccess) strings.allReset else strings.saveFailed,
-        )
-        CategoryManagerContent_p3Tk5oc_refocusAfterDialog(
-            coroutineScope, filterFocus, filter, filterFocus[filter.ordinal],
-        )
-    }
-}
+    CategoryManagerContent_p3Tk5oc_runReset(
+        coroutineScope, confirm, strings, filterFocus, filter, feedback, feedbackGeneration,
+        strings.allReset,
+    ) {
+        gateway.resetAll(categoryScope)
+    }
+}
